The frequently used emoji list can only grow. An emoji can be added, but there is no way to take one out or to empty the list. Once every recorded key has gone, the category at the front of the emoji picker keeps showing its old content. If every stored key is unknown or excluded, the category still appears and holds only blank filler cells.

Callers should be able to remove a single emoji, clear the whole list and ask whether a key is in it. The recent category should leave the category list whenever it has nothing real to show, and come back once it does.

Today the class keeps `frequentKeys` in memory and mirrors it into `recentCategory`. That category is created lazily and inserted at index 0 of whatever list the subclass returns from `getEmojiCategories()`. The only ways the list changes are `getFrequentUsedEmoji()`, which replaces it with parsed preference JSON, and `addFrequentUsedEmoji()`, which moves the key to the front and trims the list to `MAX_FREQUENT_SIZE`. Both then call `updateRecentCategory()`. Nothing in the class can make the list shorter, apart from that trim and a load that replaces it with a shorter stored list.

The way `updateRecentCategory()` treats an empty list is the real gap. It starts with `if (ZmCollectionsUtils.isCollectionEmpty(frequentKeys)) return;`. That is harmless as long as the list never shrinks, but it means an empty list leaves the category exactly as it was. This can already happen. If the preference holds `[]`, Gson parses it to an empty, non-null list and `frequentKeys` becomes empty. A category created earlier would then keep its old emoji. Any removal feature would hit the same early return, so adding remove methods alone would leave stale cells behind.

A second weakness sits in the same method. The category is created and inserted before the keys are resolved. Take keys `["x"]` where `x` no longer resolves or `isEmojiExcluded` rejects it. The category is inserted anyway with zero real emoji. `rows` is then 0 and `visibleHeight` is 0, so `hiddenRows` comes out at the label height divided by 10dp, rounded up. The category then holds `(hiddenRows - 1) * 5` blank `CommonEmoji` cells and nothing else. The user sees a labelled block at the front of the picker with no emoji in it.

So the feature has two parts. The public part is removing one key, clearing all keys and a membership query a menu can use to decide whether to offer "remove". The internal part is that the category leaves the subclass list whenever nothing resolves. Without the second part the first would be misleading.

For the public surface I'll add three methods next to `addFrequentUsedEmoji`. The remove method takes a nullable key and treats an empty key the same way add does. It uses `frequentKeys.remove(key)`'s return value to report whether anything changed, and only rebuilds the category when it did. The clear method assigns a fresh `ArrayList` rather than calling `clear()`. After a trim, `frequentKeys` can be a `subList` view of a larger list, and a fresh list cuts that tie. The membership method is just `contains` with the same empty-key guard. These names are new and the subclasses are final classes that override only `getPrefKey`, `getEmojiCategories`, `isEmojiExcluded` and `addFrequentUsedEmoji`, so nothing clashes.

I considered handling the empty case only in the new remove and clear methods, leaving `updateRecentCategory()` alone. That would duplicate the "take the category out" logic and still leave the `[]` load path and the all-excluded path broken. Putting the decision in `updateRecentCategory()` means every path gets the same rule: load, add, remove and clear. So I'll add a private `removeRecentCategory()` helper. It removes the instance from `getEmojiCategories()`, clears its emoji so a view still holding it shows nothing, and sets the field back to null. The existing lazy creation then re-inserts a fresh category the next time there is something to show. That is why resetting to null beats keeping a detached instance around.

Inside `updateRecentCategory()` I'll reorder the work. The keys are resolved into a local list first, with the same `findEmojiByKey` and `isEmojiExcluded` filter as before. If the key list is empty, or nothing survives the filter, the helper runs and the method returns. Only then is the category created if needed, and its emoji are set from the resolved list with `addAll`. The padding code after that is unchanged. It only ever runs with at least one real emoji now, so `rows` is at least 1, just as it was for every non-empty case before.

The order of resolution and the context check changes slightly. Before, a missing global context during first creation returned before any key was looked up. Now keys are resolved first and the method returns at the same context check. Resolution has no side effects beyond the parse-handler lookup, so this only costs a little work in a case where nothing is shown anyway.

Here is an example with resolvable keys `["a", "b"]`. Removing `"a"` gives `["b"]`, the method returns true, and the category holds `b` plus whatever filler the label height demands, the same as an add would produce. Removing `"b"` next leaves an empty list. Under the present lines a rebuild would hit the early return and keep showing `b`. Under the new lines the category leaves the subclass list and `recentCategory` is null again. A later `addFrequentUsedEmoji("c", …)` creates a new category at index 0 holding `c`. Removing `"z"`, which is not present, returns false and touches nothing.

There is one behaviour change outside the new methods that callers will notice, and it is deliberate. A category whose keys all fail to resolve or are excluded no longer appears. Loading `[]` from the preference now also takes out a previously shown category instead of leaving it stale. Apart from that, the results of `getFrequentUsedEmojiKeys()`, the add ordering, the size limit and the filler calculation stay as they are.

Persistence needs a clear boundary. This class only reads the preference through `PreferenceUtil.readStringValue`, and `addFrequentUsedEmoji` here changes only memory. The new methods follow that contract and do not write the preference either. Both subclasses override `addFrequentUsedEmoji` and call `super`. If those overrides store the list after adding, which is probably so, they will likely want the same treatment after removing or clearing. That still has to be checked, and I won't invent a write call here. The comments at the top of the class and on the field need to say this, and say when the category is null, so they stay true.

Another edge case is the key type. `frequentKeys` may be a raw `ArrayList` from Gson, but the stored JSON is a list of strings, so `remove(Object)` and `contains` compare strings as expected. Removing the category relies on `List.remove(Object)`. It finds the exact instance inserted earlier unless `EmojiCategory` defines an unusual equality, which is unlikely.

Tests should pin down several cases. Removing the last key takes the category out of `getEmojiCategories()`. Clearing does the same and leaves `isFrequentUsedEmoji` false for every key. Removing an absent or empty key returns false and leaves the category list untouched. An add after a clear puts the category back at index 0 with the new emoji first. A list whose only key is excluded by the subclass never inserts the category. A separate case loading `[]` after keys were shown should confirm the category disappears rather than keeping the old cells.

@@ -2,8 +2,10 @@
  * Base for frequently-used emoji stores: an ordered list of at most 15 keys, most recent first,
  * loaded as JSON from a preference named by the subclass and mirrored as a category inserted at
  * the front of the subclass's category list. Subclasses supply the preference key, the category
- * list and the rule for excluding emoji. Both loading and adding rebuild that category, including
- * blank filler cells.
+ * list and the rule for excluding emoji. Loading, adding, removing and clearing all rebuild that
+ * category, including blank filler cells. Removing and clearing change only the in-memory list,
+ * as adding does here. Whenever no key resolves to a shown emoji, the category is taken out of the
+ * list instead of being left stale or filled only with blanks.
  */
 package com.belrozo.videobox.emoji;
 
@@ -75,6 +77,37 @@
         updateRecentCategory();
     }
 
+    /**
+     * Drops one key from the frequently used list and rebuilds the category; the category is
+     * taken out of the category list when nothing is left to show. Returns whether the key was
+     * present.
+     */
+    public boolean removeFrequentUsedEmoji(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!frequentKeys.remove(key)) {
+            return false;
+        }
+        updateRecentCategory();
+        return true;
+    }
+
+    /**
+     * Empties the frequently used list and takes the category out of the category list.
+     */
+    public void clearFrequentUsedEmoji() {
+        frequentKeys = new ArrayList<>();
+        removeRecentCategory();
+    }
+
+    /**
+     * Whether the key is currently in the frequently used list.
+     */
+    public boolean isFrequentUsedEmoji(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && frequentKeys.contains(key);
+    }
+
     @Nullable
     private static CommonEmoji findEmojiByKey(String key) {
         return CommonEmojiHelper.getInstance().getParseHandler().getCommonEmojiByKey(key);
@@ -84,12 +117,26 @@
 
 
     /**
-     * The category is created once and inserted at index 0 of the subclass list; its emoji are
-     * rebuilt from the keys on every call, skipping keys that no longer resolve or that the
-     * subclass excludes.
+     * The category is created when needed and inserted at index 0 of the subclass list; its emoji
+     * are rebuilt from the keys on every call, skipping keys that no longer resolve or that the
+     * subclass excludes. When no key is left, or none resolves, the category is taken out of the
+     * subclass list.
      */
     private void updateRecentCategory() {
         if (ZmCollectionsUtils.isCollectionEmpty(frequentKeys)) {
+            removeRecentCategory();
+            return;
+        }
+        List<CommonEmoji> resolved = new ArrayList<>();
+        for (String key : frequentKeys) {
+            CommonEmoji emoji = findEmojiByKey(key);
+            if (emoji != null && !isEmojiExcluded(emoji)) {
+                resolved.add(emoji);
+            }
+        }
+        if (resolved.isEmpty()) {
+            // Every key is unknown or excluded; the category would only hold blank filler
+            removeRecentCategory();
             return;
         }
         if (recentCategory == null) {
@@ -105,12 +152,7 @@
         }
         List<CommonEmoji> emojis = recentCategory.getEmojis();
         emojis.clear();
-        for (String key : frequentKeys) {
-            CommonEmoji emoji = findEmojiByKey(key);
-            if (emoji != null && !isEmojiExcluded(emoji)) {
-                emojis.add(emoji);
-            }
-        }
+        emojis.addAll(resolved);
 
         Context context = VideoBoxApplication.getGlobalContext();
         if (context == null) {
@@ -131,11 +173,25 @@
         }
     }
 
+    /**
+     * Takes the recent category out of the subclass list so no empty or stale block stays at the
+     * front; the next update that has something to show creates and inserts it again.
+     */
+    private void removeRecentCategory() {
+        if (recentCategory == null) {
+            return;
+        }
+        getEmojiCategories().remove(recentCategory);
+        recentCategory.getEmojis().clear();
+        recentCategory = null;
+    }
+
     @NonNull
     protected abstract List<EmojiCategory> getEmojiCategories();
 
     /**
-     * Null until the first update that has keys and a context.
+     * Null until the first update that has emoji to show and a context, and again whenever the
+     * list no longer has any.
      */
     @Nullable
     private EmojiCategory recentCategory;
